The full-set test for the Mowukong armour is written out three times in `executeProcedure`, once per branch. Each copy is an eight-line nested expression that repeats the player cast and the empty-stack fallback for every slot and builds a throwaway `ItemStack` just to read back its item. This makes the three branches hard to read and hard to tell apart. Any fix to the test has to be made identically in three places. I want one readable definition of "wearing the full set" that all three branches share. Every branch must still re-check the slots at the moment it runs, and behaviour must not change.

Today each of the three `if` statements in `executeProcedure` opens with the same four-part conjunction. For each of slots 3, 2, 1 and 0 it does three things. It picks either the player's `field_70460_b` entry or `ItemStack.field_190927_a` depending on `entity instanceof EntityPlayer`. It calls `func_77973_b()` on the result. It compares that by identity with `new ItemStack(ItemMowukong.X, (int) (1)).func_77973_b()`. The second branch adds the merits test and the third adds the advancement and `EntityPlayerMP` tests. Because the shared part is inlined, those extra tests sit buried inside deep parentheses at the end of the shared part. The only way to see what makes the branches differ is to count brackets.

The awkwardness has two sources. One is copy-pasted inline expressions where a named predicate belongs. The other is a round trip through a fresh `ItemStack` to obtain an item the code already holds. For a registered item, `new ItemStack(item, 1).func_77973_b()` simply hands back `item`, so the round trip adds an allocation per slot per check and nothing else. That is four stacks per branch, twelve per player per tick. The per-slot `instanceof` with the empty-stack fallback is also repeated twelve times. A non-player's fallback stack yields the air item, which never equals a registered Mowukong piece, so the answer is already known to be false.

I want a private static predicate, `isWearingFullSet(Entity)`. It returns false immediately for anything that is not an `EntityPlayer`. Otherwise it casts once and compares the items in slots 3, 2, 1 and 0 directly against `ItemMowukong.helmet`, `body`, `legs` and `boots`. Each branch then reads as `isWearingFullSet(entity)` followed by its own extra condition. The merits test and the advancement test become the visible difference between the branches.

One tempting shortcut is to evaluate the predicate once into a local boolean at the top of the method. That would be wrong. The second branch sets health to zero and calls `func_174925_a` to remove a helmet, body, legs and boots. The third branch deliberately sees the slots as the second branch left them; the comment above it says so, and the method's javadoc stresses it too. So every branch must call the predicate afresh. I keep three calls and rewrite the javadoc to say the shared test is re-run by each branch rather than cached.

I also considered keeping the `new ItemStack(...).func_77973_b()` form inside the helper for maximum literalness. The difference only shows if one of the `ItemMowukong` fields were null or air. In that case the old code would treat an empty slot, or a non-player, as matching, which is nonsense. Those fields are probably the registered armour items and never null by the time players tick. Comparing against them directly is therefore equivalent in practice and clearer. No new import is needed: the helper uses only `Entity`, `EntityPlayer` and `ItemMowukong`, which the file already imports. The comparison stays an identity test on items, so damage, stack size and NBT remain ignored, as the existing slot comment says. That comment moves onto the helper, where the slot indexing now lives.

Short-circuit order matters for branch three. Previously the slot checks came first and guarded the advancement lookup only through `&&`. The `EntityPlayerMP` test inside the negation guarded the cast to `EntityPlayerMP`. I keep exactly that order: the predicate call comes first, then the unchanged negated advancement test, then `entity instanceof EntityPlayerMP`. The casts in the body are still protected the same way.

Consider a server player wearing all four Mowukong pieces with no "merits" tag. Today the first branch applies the three effects at 200 ticks, amplifier 1. The second branch sees `func_74769_h("merits")` return 0, and 0 > -40, so it zeroes health and removes the four pieces. The third branch re-reads the slots, probably finds them empty, and does nothing. With the helper, the first call returns true and the effects are applied. The second call returns true and the same death and removal follow. The third call re-reads the now-emptied slots and returns false. The outcome is identical.

Next, a player wearing the helmet, body and legs but ordinary boots. Today all three conjunctions fail at the slot-0 comparison. With the helper, the last `&&` inside it fails, it returns false three times, and nothing happens. For a non-player entity nothing reaches `executeProcedure` today, because `onPlayerTick` only passes `event.player`. Even so, the helper's early false matches the old fallback behaviour.

A test should pin down three things. First, each combination of three out of four pieces gives no effects. Second, the full set with merits at -40 exactly, where the condition is strictly greater, gives effects but no death. Third, with merits at -39 or absent, the third branch does not award `xuanji:mo1` in the same tick, because the pieces are gone before it runs. That last case is the one a cached boolean would break.

Nothing public changes. `executeProcedure`, `onPlayerTick` and `preInit` keep their signatures, and the new method is private. The dependency map, the effect parameters, the removal calls and the advancement handling are untouched. The header comment still accurately describes three separate checks that re-read slots changed by earlier checks.

@@ -37,8 +37,8 @@
 	}
 
 	/**
-	 * Each of the three branches evaluates the full-set test again from scratch, so a change made
-	 * by an earlier branch is visible to a later one.
+	 * Each of the three branches calls isWearingFullSet again rather than caching its result, so a
+	 * change made by an earlier branch is visible to a later one.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing entity is logged to stderr and the method returns without touching anything; a
@@ -48,17 +48,7 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Armour slots are indexed 3 helmet, 2 chest, 1 legs, 0 boots. Only item identity is
-		// compared, so damage, stack size and NBT are ignored, and non-players fall back to the
-		// empty stack.
-		if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemMowukong.helmet, (int) (1)).func_77973_b())
-				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (2)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemMowukong.body, (int) (1)).func_77973_b()
-						&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (1)) : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(ItemMowukong.legs, (int) (1)).func_77973_b()
-								&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (0)) : ItemStack.field_190927_a)
-										.func_77973_b() == new ItemStack(ItemMowukong.boots, (int) (1)).func_77973_b()))) {
+		if (isWearingFullSet(entity)) {
 			// Each effect lasts 200 ticks (10 seconds at the normal 20 ticks per second) at
 			// amplifier 1, which is level II, with ambient and particles off. Reapplying it every
 			// tick keeps it near full duration while the set stays on.
@@ -70,15 +60,7 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, (int) 200, (int) 1, (false), (false)));
 		}
 		// Full set worn with merits above -40: the wearer dies and the set is removed
-		if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemMowukong.helmet, (int) (1)).func_77973_b())
-				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (2)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemMowukong.body, (int) (1)).func_77973_b()
-						&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (1)) : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(ItemMowukong.legs, (int) (1)).func_77973_b()
-								&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (0)) : ItemStack.field_190927_a)
-										.func_77973_b() == new ItemStack(ItemMowukong.boots, (int) (1)).func_77973_b())
-								&& (entity.getEntityData().func_74769_h("merits") > -40))) {
+		if (isWearingFullSet(entity) && (entity.getEntityData().func_74769_h("merits") > -40)) {
 			// Health is set to current health times zero, so 0 for any living entity. getDouble
 			// yields 0 when "merits" was never stored, and 0 > -40, so a player without that tag
 			// also takes this branch.
@@ -99,18 +81,11 @@
 		// This runs after the removal branch, so it sees the slots as that branch left them.
 		// Players who already have xuanji:mo1 done are skipped, and the EntityPlayerMP test is
 		// what keeps the casts below from failing.
-		if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemMowukong.helmet, (int) (1)).func_77973_b())
-				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (2)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemMowukong.body, (int) (1)).func_77973_b()
-						&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (1)) : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(ItemMowukong.legs, (int) (1)).func_77973_b()
-								&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (0)) : ItemStack.field_190927_a)
-										.func_77973_b() == new ItemStack(ItemMowukong.boots, (int) (1)).func_77973_b())
-								&& ((!((entity instanceof EntityPlayerMP) && ((entity.field_70170_p instanceof WorldServer)
-										&& ((EntityPlayerMP) entity).func_192039_O().func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z()
-												.func_192778_a(new ResourceLocation("xuanji:mo1"))).func_192105_a())))
-										&& (entity instanceof EntityPlayerMP)))) {
+		if (isWearingFullSet(entity)
+				&& ((!((entity instanceof EntityPlayerMP) && ((entity.field_70170_p instanceof WorldServer)
+						&& ((EntityPlayerMP) entity).func_192039_O().func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z()
+								.func_192778_a(new ResourceLocation("xuanji:mo1"))).func_192105_a())))
+						&& (entity instanceof EntityPlayerMP))) {
 			// Looks the advancement up through the server's manager and awards every criterion
 			// still outstanding, which completes it.
 			Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("xuanji:mo1"));
@@ -120,6 +95,21 @@
 					((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, criteria);
 			}
 		}
+	}
+
+	/**
+	 * True when the entity is a player wearing the whole Mowukong set. Armour slots are indexed 3
+	 * helmet, 2 chest, 1 legs, 0 boots. Only item identity is compared, so damage, stack size and
+	 * NBT are ignored, and non-players never match.
+	 */
+	private static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof EntityPlayer))
+			return false;
+		EntityPlayer player = (EntityPlayer) entity;
+		return player.field_71071_by.field_70460_b.get(3).func_77973_b() == ItemMowukong.helmet
+				&& player.field_71071_by.field_70460_b.get(2).func_77973_b() == ItemMowukong.body
+				&& player.field_71071_by.field_70460_b.get(1).func_77973_b() == ItemMowukong.legs
+				&& player.field_71071_by.field_70460_b.get(0).func_77973_b() == ItemMowukong.boots;
 	}
 
 	@SubscribeEvent
